On screens built from BaseAnimationFragment, every back press queues another long toast. Someone who presses back several times then sees the same message again and again, and it carries on after they have left the screen. Pressing back repeatedly should leave only one message showing, timed from the latest press, and the message should disappear once the screen is no longer in view.

The else branch of `invoke` builds a new Toast on every call and shows it with `Toast.LENGTH_LONG`, then drops the reference. Android queues toasts from one app and shows them one after another, so nothing collapses the duplicates. BaseAnimationFragment registers this handler with mode 2 as an enabled back callback, so each back press it handles goes through this branch. A toast is also not tied to the fragment, so whatever is queued plays out wherever the user goes next.

Take four quick presses. A long toast lasts about three and a half seconds, so the present lines keep the text on screen for roughly fourteen seconds. If the fragment is replaced two seconds in, the remaining messages appear over the next screen. With the new lines, the second, third and fourth presses each cancel the previous toast before showing their own, so one message remains and ends about three and a half seconds after the fourth press. If the fragment stops before that, the message is cancelled. A single press still shows the same text for the same length, unless the fragment stops earlier.

The handler has to remember its last toast, so I keep it in a private field, `backToast`. The field belongs on the instance because the handler already holds the fragment as `target`, and the fragment creates its own handler when it registers the callback. Ignoring presses for a fixed time would also prevent the queue, but it needs a clock and a guessed interval, and a press near the end of the message would get no answer. Calling `show()` again on one stored Toast is shorter, but it depends on how the platform treats a toast that is already displayed. Cancelling and replacing states the intent directly.

For leaving the screen I observe the fragment's lifecycle and cancel on `ON_STOP`. I prefer that to `ON_DESTROY` because a fragment moved to the back stack stops without being destroyed, and sending the app to the background should clear the message too. The observer must be added only once, so I add it while `backToast` is still null. The field is not reset afterwards; the observer reads it when the event arrives and so always reaches the latest toast. Cancelling a toast that has already ended is harmless. This needs imports for `Lifecycle` and `LifecycleEventObserver`, from the same package as `Observer`.

The two casts keep their order, so an argument or target of the wrong type still fails with a ClassCastException. A fragment without a context still shows nothing, and in that case no observer is added either. A test should press back twice and check that the first toast is cancelled and the second shown, then stop the fragment and check that the second is cancelled. It should also return to the fragment, press back again and stop once more, because that covers the observer being added only once.

@@ -10,6 +10,8 @@
 
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.battery.ViewClickAction
 import com.pelvivik.readpdf.R
@@ -22,6 +24,9 @@
     private val target: Any,
     private val mode: Int
 ) : Function1<Any?, Unit>, Observer<Any?> {
+    /** The toast of the latest back press, or null before the first one. */
+    private var backToast: Toast? = null
+
     /** As the tool's state observer: handles each new state. */
     override fun onChanged(value: Any?) = invoke(value)
 
@@ -63,10 +68,27 @@
 
             else -> {
                 it as OnBackPressedCallback
-                (this.target as BaseAnimationFragment<*>).context?.let { context ->
-                    Toast.makeText(context, R.string.press_first, Toast.LENGTH_LONG).show()
-                }
+                showBackToast(this.target as BaseAnimationFragment<*>)
             }
         }
     }
+
+    /**
+     * Shows the back-press message in place of the previous one, so that repeated presses do not
+     * queue up toasts, and takes it away when the fragment stops.
+     */
+    private fun showBackToast(fragment: BaseAnimationFragment<*>) {
+        val context = fragment.context ?: return
+        if (backToast == null) {
+            // Added once, on the first press; it always cancels the latest toast.
+            fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    backToast?.cancel()
+                }
+            })
+        }
+        backToast?.cancel()
+        backToast = Toast.makeText(context, R.string.press_first, Toast.LENGTH_LONG)
+            .also { toast -> toast.show() }
+    }
 }
